Every chat test opens the conversation with bob, so nothing checks that a chat screen keeps to its own partner. Stored history, live arrivals, typed texts and picked images could all leak between conversations and the suite would still pass. The notification test also stops after checking that carol's message notifies, without opening the chat it leads to. The tests should be able to open the chat with any partner, and cover this. History and arrivals from another partner stay out of the list. Texts and images sent from that chat reach that partner. Carol's notification opens a chat showing only her message.

The chat helper builds one fixed launch intent: from_where "from_js", friend_jid "bob@localhost", an empty friend_iconUrl and friend_nickname "鲍勃". It runs setup() and then reports window focus. Every test that uses it talks to bob. In chatShowsHistorySendsTextsAndMarksRead the history is a single bob row, so the count of 1 proves that history loads. It does not prove that the list is limited to the partner, because there is no other partner's row to leave out. Sending is the same: only one peer exists, so the message reaching bob does not show that the jid from the intent chose the recipient.

The cheapest way to open the gap is to let the helper take the partner's jid and nickname. The existing no-argument form stays as a call with bob's values. Every present caller then keeps exactly the intent it has today, including the swipe test and the burn-image test. I prefer this to copying the intent construction into each new test. The comment on the helper explains why windowFocusChanged is sent separately, and that quirk should live in one place.

With that in place, the first new case stores two earlier rows from bob at dates 1000 and 2000, and one from carol at 3000. It then opens carol's chat under the nickname "卡罗尔". Under the present helper the only possible check is bob's chat, where the count would be 2. For carol's chat the list must settle at exactly 1. The title must read "卡罗尔", because the first test shows textView1 taking the friend_nickname extra. Counting with count() keeps the -1 versus 0 distinction the helper already documents.

Live arrivals need more care, because a negative check is easy to make racy. I have bob send "找你" and wait until that row is in the chats table. Then I assert the count is still 1. That alone could miss a list refresh that is still in flight. So I follow it with carol sending "我来了" and wait for the count to reach exactly 2. By the time carol's row exists, bob's row is already stored. Any requery that picks up carol's message would also pick up bob's if the filter let it through, and the count would then be 3, not 2. The final check that "找你" is stored once confirms bob's message was not dropped. It was kept out of this screen.

The second case sends from carol's chat. It mirrors the text half of the first test. After the list settles at 0 with no history, "卡罗尔你好" goes into the box and the send button is pressed. The box must clear, carol's peer must receive that body, and the stored sent row's pid must equal the stanza id carol got. This uses the same link the first test relies on for bob. If the recipient were taken from anywhere but the intent's friend_jid, carol would receive nothing and the receive would fail. The list then reaches 1.

Images take a separate path: picker result, upload, then the extension stanza. So a text case does not cover them. The third case starts the backend and opens carol's chat. It picks a 30x30 photo tagged ORIENTATION_NORMAL and chooses 直接发送. Then it waits for the one type 1 row. The image extension must reach carol with burn "1", which the existing image test documents for this choice. Its url must start with the backend's media path, the same prefix that test already checks. Exactly one non-thumbnail file must sit in the backend's media folder, and the list must show 1 row. I do not repeat the orientation check, because the existing case owns that.

For the notification test, the present lines end by asserting that the single remaining notification's text is "在吗". The saved intent of that notification is not inspected. I extend it the way bob's notification is already handled. The saved intent's data must be "carol@localhost", and building ChatActivity from it must give a list of exactly 1. That single row is carol's message, while bob has two stored messages by then. This also shows, from the notification side, that a chat lists only its partner's rows. I leave out the title there. Bob's nickname comes from the backend's user sync, and I would have to check whether carol has a profile there before asserting one.

Edge cases worth keeping in view start with the photo helper, which names its file after the orientation. The new image case writes photo1.jpg, like failedUploadSaysSo. Each test starts from its own state, so that should be harmless. I also avoid asserting anything about notifications while carol's chat is open and bob writes. That behaviour belongs to the service's open-chat tracking, which the notification test exercises through onBind, and it is outside this purpose.

I also avoid asserting which rows closing carol's chat marks read. The first test's comment says closing marks every incoming message read. Whether that means every message or only the partner's still has to be checked, and this change should not pin it down by accident.

The file's header comment says most tests open the chat with bob. I amend it to mention that a few open it with carol to check that conversations stay apart, so the description stays true.

Nothing a caller relies on changes. The no-argument helper returns the same controller for the same intent. The new overload is additive, and the other helpers are untouched. No existing assertion is dropped or loosened. The changes only add cases and, in the notification test, checks after the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatActivity and related chat code under Robolectric against the local XMPP server. Most
- * tests log alice in, bind the service and open the chat with bob. They then check the message
+ * tests log alice in, bind the service and open the chat with bob; a few open it with carol instead
+ * to check that one partner's messages stay out of another's chat. They then check the message
  * list, database rows, toasts, dialogs and what the peer receives. Images go through the real
  * picker-result flow and upload to the backend copy. Burn images are downloaded, viewed and then
  * deleted. Notifications are checked for chats that are not open. Helpers build the chat intent,
@@ -61,9 +62,14 @@
 
     /** The chat as Echo "myship" opens it. */
     ActivityController<ChatActivity> openChat() {
+        return openChat("bob@localhost", "鲍勃");
+    }
+
+    /** The same launch as the bob chat above, with another partner's jid and nickname. */
+    ActivityController<ChatActivity> openChat(String jid, String nickname) {
         Intent intent = new Intent(app, ChatActivity.class).putExtra("from_where", "from_js")
-                .putExtra("friend_jid", "bob@localhost").putExtra("friend_iconUrl", "")
-                .putExtra("friend_nickname", "鲍勃");
+                .putExtra("friend_jid", jid).putExtra("friend_iconUrl", "")
+                .putExtra("friend_nickname", nickname);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // setup() does not report window focus, so the controller sends it separately.
         controller.windowFocusChanged(true);
@@ -132,6 +138,47 @@
     }
 
     @Test
+    public void chatShowsOnlyItsPartnersHistoryAndArrivals() throws Exception {
+        bindable(loggedIn("alice"));
+        // Two earlier messages from bob and one from carol; carol's chat must list only hers.
+        DataLayerTest.insert(app, "bob@localhost", 0, "bob 1", 1000, 0);
+        DataLayerTest.insert(app, "bob@localhost", 0, "bob 2", 2000, 0);
+        DataLayerTest.insert(app, "carol@localhost", 0, "carol 1", 3000, 0);
+        Peer bob = peer("bob");
+        Peer carol = peer("carol");
+        ChatActivity chat = openChat("carol@localhost", "卡罗尔").get();
+        waitFor(() -> count(chat) == 1);
+        assertEquals("卡罗尔", ((TextView) chat.findViewById(R.id.textView1)).getText().toString());
+
+        // bob's live message is stored but stays out of carol's list.
+        bob.send("alice@localhost", "找你");
+        waitFor(() -> chats("message = '找你'").size() == 1);
+        assertEquals(1, count(chat));
+        // bob's row is stored before carol's arrives, so any refresh that shows carol's reply
+        // would also show bob's if it leaked; exactly 2 means it did not.
+        carol.send("alice@localhost", "我来了");
+        waitFor(() -> count(chat) == 2);
+        assertEquals(1, chats("message = '找你'").size());
+    }
+
+    @Test
+    public void textSentFromAnotherChatReachesThatPartner() throws Exception {
+        bindable(loggedIn("alice"));
+        Peer carol = peer("carol");
+        ChatActivity chat = openChat("carol@localhost", "卡罗尔").get();
+        waitFor(() -> count(chat) == 0);
+        EditText box = chat.findViewById(R.id.et_sendmessage);
+        box.setText("卡罗尔你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", box.getText().toString());
+        // The recipient comes from the chat's friend_jid, so carol receives the text.
+        Message arrived = carol.receive();
+        assertEquals("卡罗尔你好", arrived.getBody());
+        assertEquals(arrived.getStanzaId(), chats("from_me = 1").get(0).getAsString("pid"));
+        waitFor(() -> count(chat) == 1);
+    }
+
+    @Test
     public void notConnectedStateAndEmojiPanel() throws Exception {
         saveAccount("alice");
         // A wrong password keeps the service logged out, which the chat shows as 未连接.
@@ -215,6 +262,23 @@
     }
 
     @Test
+    public void imagePickedInAnotherChatReachesThatPartner() throws Exception {
+        backend();
+        bindable(loggedIn("alice"));
+        Peer carol = peer("carol");
+        ChatActivity chat = openChat("carol@localhost", "卡罗尔").get();
+        pick(chat, photo(app, 30, 30, ExifInterface.ORIENTATION_NORMAL), "直接发送");
+        waitFor(() -> chats("type = 1").size() == 1);
+        // The image extension goes to carol, the partner of the chat it was picked in.
+        StandardExtensionElement image = (StandardExtensionElement) carol.receive().getExtension("image", "zenvivio:image");
+        assertEquals("1", image.getAttributeValue("burn"));
+        assertTrue(image.getAttributeValue("url").startsWith("http://localhost:8111/media/"));
+        File media = new File(backendData, "media");
+        assertEquals(1, media.listFiles((dir, name) -> !name.startsWith("thumb_")).length);
+        waitFor(() -> count(chat) == 1);
+    }
+
+    @Test
     public void failedUploadSaysSo() throws Exception {
         // No backend() here, so nothing serves the upload, and the send must fail with a toast and
         // no stored row.
@@ -336,5 +400,12 @@
         waitFor(() -> shadowOf(manager).size() > 0);
         assertEquals(1, shadowOf(manager).size());
         assertEquals("在吗", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        // carol's notification opens carol's chat, which lists her one message and neither of
+        // bob's.
+        Intent carolOpen = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), carolOpen.getComponent().getClassName());
+        assertEquals("carol@localhost", carolOpen.getDataString());
+        ChatActivity carolChat = Robolectric.buildActivity(ChatActivity.class, carolOpen).setup().get();
+        waitFor(() -> count(carolChat) == 1);
     }
 }
